The home shortcut badges are fragile about timing and identity. A count response that arrives before the grid has been built reaches a missing adapter and fails. When the shortcuts are rebuilt, fresh entries replace the old ones with a count of 0, so badges go blank until the next refresh. Counts are also matched to shortcuts by list position, so reordering the shortcuts would show the wrong numbers. The badges should always show the latest known counts, whatever order loading and view setup happen in, and each count should follow its shortcut rather than a slot in the grid.

Today refreshAmounts assumes the adapter already exists. After the null check on the amount, it goes straight to adapter.getItems() and adapter.getItem(i). The class comment states the precondition: initEntries must run before either refresh path. Nothing enforces it, though. The home page creates this fragment with new HomeQuickEntryFragment() and calls loadCurrentAmount on it. That request can complete before initViews has run, for example if the home page asks for counts right after construction. Probably nothing in the callback stops onResponse in that window. When it happens, saveOrderAmount succeeds and refreshAmounts then dereferences a null adapter.

The second gap is in initEntries. Each call builds four new ShortEntry objects with a count of 0 and hands them to adapter.setItems. The adapter is reused, as the field comment says, but its items are replaced. A second call to initEntries therefore wipes every badge back to 0, even though the cache still holds good numbers. This is likely when the view is recreated while the fragment instance survives. The badges stay at 0 until onSupportVisible or the next loadCurrentAmount happens to repaint them.

The third weakness is that refreshAmounts picks the count by index: position 0 gets getToConfirmedNumber, position 1 getWaitLoadNumber, and so on. The comment in initEntries admits that this only works because each entry's type equals its list position. The click handler already treats the type as the entry's identity and forwards it as the order sub-tab. The counts should use the same key, so display order can change without mismatching numbers.

I want one mechanism that covers all three. The shared OrderAmountCache already holds the last good amount: loadCurrentAmount saves to it before repainting, and onSupportVisible reads from it. So when refreshAmounts runs without an adapter, it does not need to keep anything itself. It can return, because the amount it would have shown is already in the cache. initEntries then reads the cache and writes the counts into the new entries before the adapter sees them. That closes the early-response case and the rebuild case together, and it shows the counts on first build without waiting for onSupportVisible.

I considered a private field in the fragment to remember the last amount. It would duplicate what the cache does, and it could disagree with the cache if another screen saves a newer amount. Reading the cache in initEntries keeps one source of truth, and it matches how onSupportVisible already works. I also considered queuing the amount and applying it in initViews. That would only cover the first build, not later rebuilds, so it is strictly weaker.

For identity, I name the four types as private int constants, TYPE_TO_CONFIRM through TYPE_TO_SIGN, with the values 0 to 3. Those values must not change, because the click handler posts String.valueOf(entry.getType()) as OrderTabChanged data, and the order screen probably maps "0" to "3" onto its sub-tabs. The constants only give the existing numbers names.

The mapping from type to count moves into a small static helper, applyCount. It switches on item.getType() and calls the same setCount with the same getters as before. Both refreshAmounts and initEntries use it, so the mapping lives in one place. The switch relies on getType returning an int, which follows from the constructor taking the int literals 0 to 3, but I still have to check this against ShortEntry. Entries of any other type fall through untouched. This matches today's behaviour for positions past 3, now phrased by type.

The entry list moves into a private buildEntries method at the end of the class. It lists the four shortcuts in display order with the same titles, icons and starting count of 0, using the type constants as first argument. The order in that method then only decides where a shortcut appears. initEntries calls it, applies the cached counts if the cache is non-null, and continues as before: it creates the adapter if needed, binds the grid, installs the unchanged click listener, and calls setItems. Because the counts are written before construction or setItems, I need no extra notifyDataSetChanged. Whatever the adapter does with new items today already covers the new values.

A worked example: the cache holds an amount whose getToConfirmedNumber is 5 and getWaitLoadNumber is 2, and initEntries runs a second time. Today, setItems receives four entries with count 0, and the grid shows 0 for "待确认" and "装货签到" until something repaints. With the new code, buildEntries produces the same four entries, applyCount sets 5 on the TYPE_TO_CONFIRM entry and 2 on the TYPE_LOAD_SIGN entry, and setItems hands over entries that already show 5 and 2.

A second example: loadCurrentAmount is called before initViews, and the server answers with data. Today, saveOrderAmount stores the amount and refreshAmounts then fails at adapter.getItems(). With the new code, the amount is still saved and refreshAmounts returns early because adapter is null. When initViews later calls initEntries, it reads the cache and the shortcuts appear with the server's counts.

The edge cases are few but worth stating. An empty cache gives null, so initEntries skips applyCount and the entries start at 0, as they do today. A failed or empty response still leaves the cache alone, as the existing comment in onResponse says, so the last good counts survive a rebuild. onSupportVisible needs no change. It passes the cached amount to refreshAmounts, which now tolerates a missing adapter instead of failing if visibility ever comes first. The public adapter field and the public loadCurrentAmount and initEntries keep their signatures, so the home page's calls compile and behave as before, minus the failure.

Some comments become false and must be fixed. The class comment's sentence about initEntries having to run first goes. In its place goes a description of type-based matching and the cache hand-off. The refreshAmounts comment about choosing by position becomes a description by type, and it mentions the adapter-less case. The onResponse comment gains a line saying that if the grid is not built yet, initEntries later shows the saved counts. The click handler's example, "1" for the second entry, stays true because the second shortcut is still TYPE_LOAD_SIGN with value 1.

A test should pin down three things. First, calling loadCurrentAmount's response path, or refreshAmounts through onSupportVisible, with no adapter does not throw and leaves the cache populated. Second, after the cache holds an amount, a fresh initEntries yields entries whose counts equal the four getters, keyed by type. Third, a reordered buildEntries still gives each shortcut its own count. A fourth check could confirm that the OrderTabChanged data for each shortcut is still its type as a string.

@@ -3,8 +3,9 @@
  * builds the entries and the grid adapter. onSupportVisible repaints counts from the shared
  * OrderAmountCache, while loadCurrentAmount fetches fresh counts, stores them in that cache and
  * repaints. A tap on a shortcut does not navigate directly; it posts events for other screens to
- * switch tabs. refreshAmounts needs the adapter, so initEntries must run before either refresh
- * path.
+ * switch tabs. Counts are matched to shortcuts by entry type, not list position. A refresh that
+ * arrives before the grid exists only leaves its amount in the cache, and initEntries applies the
+ * cached counts to the shortcuts it builds, so neither the call order nor a rebuild loses badges.
  */
 package com.tordaro.shipowner.module.main.ui.fragment;
 
@@ -47,32 +48,50 @@
     public ShortEntryAdapter adapter;
 
     /**
-     * The count is chosen by position: 0 takes getToConfirmedNumber, 1 getWaitLoadNumber, 2
-     * getIntransitNumber and 3 getWaitingMerHandleNumber, while positions past 3 keep their count.
-     * A null amount, such as an empty cache, leaves the badges unchanged.
+     * Entry types. Each one is also the order sub-tab that a tap forwards, so the values must stay
+     * as they are even if the shortcuts are reordered.
+     */
+    private static final int TYPE_TO_CONFIRM = 0;
+    private static final int TYPE_LOAD_SIGN = 1;
+    private static final int TYPE_UNLOAD_SIGN = 2;
+    private static final int TYPE_TO_SIGN = 3;
+
+    /**
+     * Sets each shortcut's count from the amount field that matches its type, then redraws the
+     * grid once. Entries of any other type keep their count. A null amount, such as an empty
+     * cache, leaves the badges unchanged, and so does a call made before initEntries has created
+     * the adapter; the counts are then picked up from the cache when the entries are built.
      */
     private void refreshAmounts(OrderCurrentAmount orderCurrentAmount) {
-        if (orderCurrentAmount == null)
+        if (orderCurrentAmount == null || adapter == null)
             return;
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            ShortEntry item = (ShortEntry) adapter.getItem(i);
-            switch (i) {
-                case 0:
-                    item.setCount(orderCurrentAmount.getToConfirmedNumber());
-                    break;
-                case 1:
-                    item.setCount(orderCurrentAmount.getWaitLoadNumber());
-                    break;
-                case 2:
-                    item.setCount(orderCurrentAmount.getIntransitNumber());
-                    break;
-                case 3:
-                    item.setCount(orderCurrentAmount.getWaitingMerHandleNumber());
-                    break;
-            }
+            applyCount((ShortEntry) adapter.getItem(i), orderCurrentAmount);
         }
         // A single notify after all counts change, so the grid redraws once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into one entry the count that belongs to its type: TYPE_TO_CONFIRM takes
+     * getToConfirmedNumber, TYPE_LOAD_SIGN getWaitLoadNumber, TYPE_UNLOAD_SIGN getIntransitNumber
+     * and TYPE_TO_SIGN getWaitingMerHandleNumber.
+     */
+    private static void applyCount(ShortEntry item, OrderCurrentAmount orderCurrentAmount) {
+        switch (item.getType()) {
+            case TYPE_TO_CONFIRM:
+                item.setCount(orderCurrentAmount.getToConfirmedNumber());
+                break;
+            case TYPE_LOAD_SIGN:
+                item.setCount(orderCurrentAmount.getWaitLoadNumber());
+                break;
+            case TYPE_UNLOAD_SIGN:
+                item.setCount(orderCurrentAmount.getIntransitNumber());
+                break;
+            case TYPE_TO_SIGN:
+                item.setCount(orderCurrentAmount.getWaitingMerHandleNumber());
+                break;
+        }
     }
 
     @Override
@@ -103,7 +122,8 @@
                 response.toString();
                 // The cache is overwritten only when the call succeeded and carried data, so a
                 // failed or empty response keeps the previous counts; onError leaves them
-                // untouched too.
+                // untouched too. If the grid has not been built yet, refreshAmounts skips it and
+                // initEntries later shows the saved counts.
                 if (!response.isError()) {
                     OrderCurrentAmount data = response.getData();
                     if (response.hasData()) {
@@ -121,17 +141,15 @@
     }
 
     public final void initEntries() {
-        List<ShortEntry> entries = new ArrayList<>();
-        // Each entry's first argument is its type and equals its list position; refreshAmounts
-        // relies on that, and the click handler forwards it as the order sub-tab.
-        ShortEntry entry1 = new ShortEntry(0, "待确认", R.mipmap.ic_to_comfirm, 0);
-        ShortEntry entry2 = new ShortEntry(1, "装货签到", R.mipmap.ic_load_sign, 0);
-        ShortEntry entry3 = new ShortEntry(2, "卸货签到", R.mipmap.ic_unload_sign, 0);
-        ShortEntry entry4 = new ShortEntry(3, "待签收", R.mipmap.ic_to_sign, 0);
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
-        entries.add(entry4);
+        List<ShortEntry> entries = buildEntries();
+        // New entries start at 0; fill in the last known counts before the adapter sees them, so
+        // a rebuild does not blank badges that were already showing.
+        OrderCurrentAmount cachedAmount = OrderAmountCache.getInstance().getOrderAmount();
+        if (cachedAmount != null) {
+            for (ShortEntry shortEntry : entries) {
+                applyCount(shortEntry, cachedAmount);
+            }
+        }
         if (adapter == null) {
             adapter = new ShortEntryAdapter(getActivity(), entries);
         }
@@ -155,4 +173,17 @@
         });
         adapter.setItems(entries);
     }
+
+    /**
+     * Builds the four shortcuts in display order, each with a count of 0. The order here only
+     * decides where a shortcut appears; its count and the sub-tab it opens follow its type.
+     */
+    private List<ShortEntry> buildEntries() {
+        List<ShortEntry> entries = new ArrayList<>();
+        entries.add(new ShortEntry(TYPE_TO_CONFIRM, "待确认", R.mipmap.ic_to_comfirm, 0));
+        entries.add(new ShortEntry(TYPE_LOAD_SIGN, "装货签到", R.mipmap.ic_load_sign, 0));
+        entries.add(new ShortEntry(TYPE_UNLOAD_SIGN, "卸货签到", R.mipmap.ic_unload_sign, 0));
+        entries.add(new ShortEntry(TYPE_TO_SIGN, "待签收", R.mipmap.ic_to_sign, 0));
+        return entries;
+    }
 }
